Message timestamps that are not from today always show only month and day. A message from last December therefore looks exactly like one from this December, and a list that holds messages spanning more than a year becomes confusing. Callers of the message time label should be able to ask for the year to be included whenever the message falls in a different calendar year from today. Existing callers must keep getting exactly the labels they get now: the same-day clock time, the "just now" text and the month-day form for this year.

Today messageTimeFormat takes a context and a send time and picks one of three labels. If isAnotherDay says the time is not on today's date, it formats it with a fixed "MM-dd" pattern. If it is today and less than 60000 ms ago, which includes future times, it returns the R.string.lb resource. Otherwise it shows the clock time as "HH:mm" or "hh:mm aa", depending on the 24-hour setting. A null locale short-circuits to an empty string before any of that.

The gap is in the first branch. "MM-dd" drops the year, so every date outside today collapses onto a 366-slot calendar. Suppose the current date is 2024-03-10. A message sent on 2023-12-24 at 14:05 gets the label "12-24". A message from 2024-12-24 would also read "12-24", and so would one from two years back. For a lock-screen message list that can keep older notifications around, the reader has no way to tell these apart. The information is in the timestamp already; the formatter simply throws it away.

I don't want to change what the existing two-argument messageTimeFormat returns. Other parts of the program probably lay out these labels assuming the short "MM-dd" width, and silently widening every old-year date to ten characters could break that. So the feature is an option. I keep messageTimeFormat(Context, long) and make it delegate to a new three-argument overload that takes a boolean showYear, passing false. With false, the new body produces exactly the strings the old one did, so the two-argument form behaves as before for every input, including the null-locale case, which still returns "".

For the year test I add a public isAnotherYear(long) next to isAnotherDay and build it the same way: one Calendar set to the given time, one for now, both from Calendar.getInstance(), so they use the default time zone and locale calendar just as isAnotherDay does. It compares only the YEAR field. I use the named Calendar.YEAR constant rather than the bare 1 that isAnotherDay uses. The comment above isAnotherDay already explains its magic numbers, and rewriting that method is outside this task, so I leave it alone. I considered folding the year check into isAnotherDay by returning some three-state value, but isAnotherDay is public and returns a boolean that other code may rely on. A separate predicate is simpler and keeps that contract untouched.

The branch order matters and works in my favour. A time in another year is necessarily on another day, so isAnotherYear can only be true inside the isAnotherDay branch. I therefore choose the pattern inside that branch: if showYear is set and isAnotherYear is true, I use "yyyy-MM-dd", otherwise "MM-dd". The "just now" and clock-time branches are untouched, and a same-day message never reaches the year test.

I also pull the two date patterns into private constants, DAY_PATTERN and DAY_WITH_YEAR_PATTERN, at the top of the class beside the millisecond constants. Once there are two patterns chosen by a condition, naming them reads better than repeating string literals inline. Being private, they add nothing to the class's surface. The public long constants stay exactly as they are.

Back to the example, with the current date 2024-03-10. For 2023-12-24 14:05, the two-argument call and the three-argument call with false both still give "12-24". With showYear true, it gives "2023-12-24". For 2024-03-09 at any hour, isAnotherDay is true but isAnotherYear is false, so the result is "03-09" whether or not showYear is set. For a time 30 seconds ago today, the result is still the R.string.lb text. For a time three hours ago today, it is still "HH:mm" or "hh:mm aa".

There are some edge cases. Future timestamps in a later year, say from a device whose clock was wrong when a message arrived, also count as another year, so with showYear they show their year, which is arguably more honest than a bare "MM-dd". Around midnight on 31 December both predicates flip together, so a message from 23:59 that day is shown as "12-31" with year once the new year starts. Because both calendars come from Calendar.getInstance(), a time-zone change between send and display is handled the same way isAnotherDay already handles it, with no new inconsistency. The year is formatted through the same SimpleDateFormat with the same locale as the month and day, so digit style follows whatever the existing pattern already did.

The comment inside messageTimeFormat describes the "MM-dd" branch as unconditional. I update it to mention that "yyyy-MM-dd" is used when showYear is set and the time is in another calendar year, and I give the new overload a short Javadoc saying what the flag does. The comment on isAnotherDay stays accurate, since that method does not change. The getTime, getHour and getMinute helpers are unrelated and stay as they are, so their existing callers compile and behave exactly as before.

A test should pin down several things with the default time zone fixed and the locale supplier returning, say, Locale.US. isAnotherYear must be false for now and for the first instant of the current year, and true for the last millisecond of the previous year. The two-argument messageTimeFormat and the three-argument form with false must return identical strings for a spread of inputs. With true, a previous-year time must yield the four-digit year followed by "-MM-dd", while same-year older days still yield plain "MM-dd".

@@ -23,6 +23,12 @@
     public static long ONE_MINUTE = 60000;
     public static long ONEHOUR = 3600000;
 
+    /**
+     * Date patterns used by messageTimeFormat for times that are not on today's date.
+     */
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
     public static boolean is24HoursTimeFormat(Context context) {
         boolean is24HoursTimeFormat = false;
         try {
@@ -35,6 +41,15 @@
     }
 
     public static String messageTimeFormat(Context context, long sendTime) {
+        return messageTimeFormat(context, sendTime, false);
+    }
+
+    /**
+     * Same as {@link #messageTimeFormat(Context, long)}, but when showYear is true a time that
+     * falls in another calendar year is labelled "yyyy-MM-dd" instead of "MM-dd", so that a
+     * message from last December is not mistaken for one from this December.
+     */
+    public static String messageTimeFormat(Context context, long sendTime, boolean showYear) {
         Locale locale = LockerPlatformManager.getInstance().getScreenSaverShareDepend().getLocale();
         // Without a locale the label is an empty string.
         if (locale == null) {
@@ -42,10 +57,12 @@
         }
         String date;
         String timeFormat;
-        // Another day gives "MM-dd". The same day under a minute ago, including future times,
+        // Another day gives "MM-dd", or "yyyy-MM-dd" when showYear is set and the time falls in
+        // another calendar year. The same day under a minute ago, including future times,
         // gives a resource string. Otherwise the clock time is shown, e.g. "14:05" or "02:05 PM".
         if (isAnotherDay(sendTime)) {
-            date = new SimpleDateFormat("MM-dd", locale).format(Long.valueOf(sendTime));
+            String pattern = (showYear && isAnotherYear(sendTime)) ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+            date = new SimpleDateFormat(pattern, locale).format(Long.valueOf(sendTime));
         } else if (System.currentTimeMillis() - sendTime < 60000L) {
             date = context.getString(R.string.lb);
         } else {
@@ -66,6 +83,17 @@
         // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so this is true unless the time falls
         // on today's date.
         return (ydate.get(1) == cdate.get(1) && ydate.get(6) == cdate.get(6)) ? false : true;
+    }
+
+    /**
+     * True when the time falls in a calendar year other than the current one. Both dates come
+     * from Calendar.getInstance(), as in isAnotherDay, so the same time zone applies.
+     */
+    public static boolean isAnotherYear(long dTime) {
+        Calendar cdate = Calendar.getInstance();
+        cdate.setTime(new Date(dTime));
+        Calendar ydate = Calendar.getInstance();
+        return ydate.get(Calendar.YEAR) != cdate.get(Calendar.YEAR);
     }
 
     public static String getTime(int iTime) {
